The address tests only ever turn the province wheel of the region picker. The check that a province change sets the district wheel back to its first item proves nothing, because that wheel was already on its first item. No test shows that a district other than the first one is saved with its own text and code. In picking mode, only the default row is ever clicked, so a picker that always returned the default address would still pass. The tests should be able to turn any of the region wheels and should cover these cases.

The region picker is driven by one helper, pickProvince. It opens the wheels by clicking activity_addaddress_tv_area, sets id_province to the given item and clicks queren. Nothing in the test class can turn the city or district wheel. So every saved address in these tests carries the first city and first district of whatever province was picked. That is how the add test gets "广东省广州市荔湾区" with 440000/440100/440103, and how the edit test gets 浙江省杭州市上城区 with 330102.

The add test's own doc says that changing the province sets the district wheel back to its first item. It checks this with assertEquals(0, ...getCurrentItem()) on id_district after pickProvince. But the district wheel is never moved before that, so it reads 0 whether or not the province listener resets it. The assertion cannot fail for the reason it claims to test. This is the clearest gap, and the comment above it even says the lower wheels are "left at their first items".

I want a small option in the helpers: a way to turn any one wheel of the open picker, and a way to pick a full region by province, city and district indices. I'll add a private turn(a, wheel, item) that finds the WheelView by id and calls setCurrentItem. pickProvince will use it, so its behaviour stays exactly as before. pickRegion opens the wheels and turns province, then city, then district, top down, because each upper wheel refills the one below it. Turning bottom-up would have the district choice wiped by the later province change, which is the very reset the add test relies on. I'm assuming the city wheel's id is id_city, alongside id_province and id_district. That still has to be checked against the layout, but it is the obvious sibling name.

I could also have given pickProvince extra optional parameters. Java has no default arguments, so that means an overload anyway, and pickRegion is the clearer name for "all three wheels". The existing calls pickProvince(a, 1) and pickProvince(edit, 2) stay untouched.

For the reset check, I'll split the add test's region pick into its steps inline. It opens the wheels and turns id_district to 1. It asserts the wheel really reads 1, so the precondition is real. Then it turns the province to 1 and confirms. The existing assertions then follow unchanged: the area text is "广东省广州市荔湾区" and the district wheel is at 0. Today the sequence is district 0 → province 1 → district 0, which passes trivially. With the new lines it is district 1 → province 1 → district 0, and it fails if the province listener does not reset the district. The rest of that test keeps checking the same saved codes, because after the reset the lower wheels sit on their first items again. I'll reword the comment and the method doc so they no longer claim the lower wheels were just left alone.

A separate test covers a lower-wheel pick. It adds an address through the form with pickRegion(a, 0, 0, 1). Province item 0 is probably Beijing, since item 1 is Guangdong and item 2 is Zhejiang, and the seeded addresses use 北京市市辖区东城区 with 110101 as the natural first entry. Its second district should then be 西城区. The form should show "北京市市辖区西城区", and the saved row should carry extend3 with that text and codes 110000/110100/110102. Under the present helpers this case cannot be written at all. With pickRegion it pins down that the county code follows the district wheel rather than sitting on the first item.

For picking mode, the checkout test only clicks row 0, the default b1. A second test seeds the same two addresses, opens the list with from=1 and clicks row 1. Because the default comes first, row 1 is a1 / 李四. I'll assert the row text first, so a change in ordering fails loudly instead of picking something unexpected. The click should set result code 2 and carry an addr extra whose extend2 is "a1" and whose consignee is 李四, and the screen should be finishing. I pass the adapter's item id for row 1 to performItemClick instead of a literal, in case the listener looks at the id.

Each new test signs in with its own phone number, 13800000006 and 13800000007, continuing the sequence the other tests use. That keeps the stub server's per-user "addresses" arrays from leaking between tests. Both new flows go through waitFor wherever a network answer is involved: the list count and the form finishing. The item click in picking mode reads the result synchronously, just as the existing checkout test does.

No existing assertion is dropped or weakened. The district-reset check keeps its place and only gains a real precondition, and every other test body is unchanged apart from the shared helper now going through turn.

@@ -69,8 +69,26 @@
 	/** Opens the region wheels, turns the province wheel to the given item and confirms. */
 	private static void pickProvince(Activity_AddAddress a, int province) {
 		a.findViewById(R.id.activity_addaddress_tv_area).performClick();
-		((WheelView) a.findViewById(R.id.id_province)).setCurrentItem(province);
+		turn(a, R.id.id_province, province);
 		a.findViewById(R.id.queren).performClick();
+	}
+
+	/**
+	 * Opens the region wheels, turns all three top down and confirms. The upper wheels go first
+	 * because each of them refills, and resets, the wheel below it.
+	 */
+	private static void pickRegion(Activity_AddAddress a, int province, int city, int district) {
+		a.findViewById(R.id.activity_addaddress_tv_area).performClick();
+		turn(a, R.id.id_province, province);
+		turn(a, R.id.id_city, city);
+		turn(a, R.id.id_district, district);
+		a.findViewById(R.id.queren).performClick();
+	}
+
+	/** Turns one wheel of the open region picker to the given item. */
+	private static void turn(Activity_AddAddress a, int wheel, int item) {
+		WheelView w = a.findViewById(wheel);
+		w.setCurrentItem(item);
 	}
 
 	/**
@@ -112,7 +130,30 @@
 	}
 
 	/**
-	 * Changing the province sets the district wheel back to its first item. The saved address
+	 * In picking mode a row other than the first returns its own address, not the default one.
+	 * Row 1 is a1 here, because the default b1 is listed first.
+	 */
+	@Test
+	public void checkoutPicksANonDefaultAddress() throws Exception {
+		JSONObject user = signIn("13800000006");
+		address(user, "a1", "李四", 0);
+		address(user, "b1", "王五", 1);
+		Activity_ManageAddress m = Robolectric.buildActivity(Activity_ManageAddress.class,
+				new Intent().putExtra("from", 1)).setup().get();
+		ListView lv = list(m, 2);
+		View row = lv.getAdapter().getView(1, null, lv);
+		assertEquals("李四", text(row, R.id.manageaddress_item_tv_name));
+		lv.performItemClick(row, 1, lv.getAdapter().getItemId(1));
+		assertEquals(2, shadowOf(m).getResultCode());
+		ShouHuoAddress picked = (ShouHuoAddress) shadowOf(m).getResultIntent().getSerializableExtra("addr");
+		assertEquals("a1", picked.getExtend2());
+		assertEquals("李四", picked.getConsignee());
+		assertTrue(m.isFinishing());
+	}
+
+	/**
+	 * Changing the province sets the district wheel back to its first item, even after it was
+	 * turned off it. The saved address
 	 * keeps the region text and codes the wheels showed, and the default label click stores
 	 * extend1 as 1.
 	 */
@@ -124,9 +165,14 @@
 		final Activity_AddAddress a = follow(c.get());
 		type(a, R.id.activity_addaddress_et_name, "赵六");
 		type(a, R.id.activity_addaddress_et_tel, "13912345678");
-		// Province item 1, with the lower wheels left at their first items, gives the region text
-		// and the three codes checked below.
-		pickProvince(a, 1);
+		// The district wheel is turned off its first item before the province changes, so the
+		// check below shows the province change really set it back. Province item 1, with the
+		// lower wheels then at their first items, gives the region text and the codes checked below.
+		a.findViewById(R.id.activity_addaddress_tv_area).performClick();
+		turn(a, R.id.id_district, 1);
+		assertEquals(1, ((WheelView) a.findViewById(R.id.id_district)).getCurrentItem());
+		turn(a, R.id.id_province, 1);
+		a.findViewById(R.id.queren).performClick();
 		assertEquals("广东省广州市荔湾区", text(a.getWindow().getDecorView(), R.id.activity_addaddress_tv_area));
 		assertEquals(0, ((WheelView) a.findViewById(R.id.id_district)).getCurrentItem());
 		type(a, R.id.activity_addaddress_et_xiangxiAddr, "天河路1号");
@@ -148,6 +194,34 @@
 		c.pause().resume();
 		ListView lv = list(c.get(), 1);
 		assertEquals("赵六", text(lv.getAdapter().getView(0, null, lv), R.id.manageaddress_item_tv_name));
+	}
+
+	/**
+	 * A district other than the first is saved with its own region text and county code. Province
+	 * and city item 0 with district item 1 give the second district of Beijing.
+	 */
+	@Test
+	public void addedAddressKeepsALowerWheelPick() throws Exception {
+		JSONObject user = signIn("13800000007");
+		ActivityController<Activity_ManageAddress> c = Robolectric.buildActivity(Activity_ManageAddress.class).setup();
+		c.get().findViewById(R.id.manageaddress_btn_add).performClick();
+		final Activity_AddAddress a = follow(c.get());
+		type(a, R.id.activity_addaddress_et_name, "赵六");
+		type(a, R.id.activity_addaddress_et_tel, "13912345678");
+		pickRegion(a, 0, 0, 1);
+		assertEquals("北京市市辖区西城区", text(a.getWindow().getDecorView(), R.id.activity_addaddress_tv_area));
+		type(a, R.id.activity_addaddress_et_xiangxiAddr, "西单路2号");
+		type(a, R.id.activity_addaddress_et_youbian, "100032");
+		a.findViewById(R.id.activity_addaddress_btn_commit).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+		JSONArray held = StubServer.list(user, "addresses");
+		assertEquals(1, held.length());
+		JSONObject saved = held.getJSONObject(0);
+		assertEquals("北京市市辖区西城区", saved.getString("extend3"));
+		assertEquals("110000/110100/110102", saved.getString("provincecode") + "/" + saved.getString("citycode")
+				+ "/" + saved.getString("countycode"));
 	}
 
 	/**
